An XA data source currently opens every XA connection with exactly the connection properties configured on the data source, plus any credentials passed to the call. There is no way to give XA connections settings of their own. Deployments often need distributed-transaction connections configured differently from ordinary ones, such as other timeouts or session options, and today the only choice is a second data source. Users should be able to configure, on the data source, a set of extra name/value properties that apply only to XA connections. A malformed entry should be reported as an SQL error, not silently ignored.

Both `getXAConnection` overloads get their connection from one of two private helpers. Each helper calls `setupExceptionHandling`, gets a fresh `BaseConnection` from `BaseClassUtilityX.getConnection (this)`, and builds a `BaseConnectionProperties` via `getConnectionProperties (baseConn)`. The credentialed helper then writes `user` and `password` into that set with `props.put`. Both helpers then derive `debug` from the properties, call `prepareForXA`, and open the connection with the same property set. So the properties an XA connection opens with are exactly the data source's configured ones, plus the explicit credentials when given. Nothing in between lets the XA path differ.

That is the gap. The data source probably also serves ordinary connections through what it inherits from `BaseDataSource`, and those share the same configuration. An administrator who wants XA connections to carry different settings has to set up a second data source. I want a bean-style string option on this class, holding semicolon-separated `name=value` pairs. Each time an XA connection is prepared, those pairs are laid over the property set.

I use a plain string rather than a `Properties` object because data sources are normally configured through simple bean setters, from deployment descriptors or admin tools that only handle strings. The format is parsed at connection time, not in the setter. That keeps the setter a plain field assignment, like other bean properties, and lets a bad value surface as an `SQLException` from `getXAConnection`. That is the exception type callers already handle there. It also goes through the existing catch block, so with spy logging on it is passed through `BaseLog.GetSqlException` like any other failure.

One alternative the code suggests is writing the extra pairs straight into the shared configuration. That would change ordinary connections too, which defeats the purpose. Another is a new `getXAConnection` overload taking extra properties per call. But `javax.sql.XADataSource` callers, usually transaction managers, only ever call the two standard methods. A per-call overload would be unreachable in practice. The setting has to live on the data source.

The parsing goes in one private helper that both preparation methods call. It returns at once when the option is null. Otherwise it splits on `;`, trims each entry and skips empty ones, so a trailing semicolon or a stray `;;` is harmless. It splits each remaining entry at the first `=`. Splitting at the first rather than the last means values may themselves contain `=`. Names and values are trimmed. An entry with no `=`, or with `=` in the first position (an empty name), throws `new SQLException ("Invalid XA connection property: " + entry)`. Since each entry is trimmed before the check, a name that passes is never empty after its own trim.

Ordering matters in each preparation method. In the no-argument path, the overlay goes right after `getConnectionProperties` and before `BaseDriver.setupDebugging (props)`. That way debug-related properties can differ for XA connections too. The comment saying debug settings come from the same properties the connection opens with stays true.

In the credentialed path, the overlay goes before the two `props.put` calls for `user` and `password`. Credentials passed explicitly to `getXAConnection (user, password)` therefore always win over any `user` or `password` pair in the option. That matches what a caller of the credentialed overload expects. I update the comment there to state the order.

Example: the option is `"KeyA=30; ;KeyB=a=b;"` and the no-argument overload is called. Today the connection opens with the configured properties only. With the change, the set also has `KeyA` mapped to `"30"` and `KeyB` mapped to `"a=b"` before debugging is set up and `open` runs. The blank middle entry is skipped, and `split` never produces the trailing empty one.

Second example: the option is `"user=xauser"` and the caller invokes `getXAConnection ("appuser", "pw")`. The overlay first puts `user` as `"xauser"`, then the existing put replaces it with `"appuser"`. The connection opens as `appuser`, as it does today. If the option is instead `"KeyA"`, no connection is opened or wrapped. The caller gets an `SQLException` with the text `Invalid XA connection property: KeyA`. Because the helper runs after `getConnection` but before `open`, an unopened `BaseConnection` is simply dropped.

With the option left null, which is the default, the helper returns immediately. Both overloads then behave exactly as now: same properties, same order of `setupDebugging`, `prepareForXA` and `open`, same spy output. `MariaDBDataSource` and anything else extending this class inherit the setter and getter without change. Nothing that calls `createImplXAResource` is affected.

A few comments become inaccurate and need mending. The class header says each call opens the connection with "the connection properties". The Javadoc on the no-argument `getXAConnection` says it uses only the properties already configured on this data source. Both now mention the XA-only overlay. Keys are passed to `props.put` as written. Whether names match case-insensitively is up to `BaseConnectionProperties` and probably worth checking.

Tests should pin down several things. With the option unset, nothing changes. Pairs reach the opened connection in both overloads. A value containing `=` is kept whole. Empty segments and surrounding whitespace are tolerated. Explicit credentials beat a `user` entry in the option. A missing `=`, or an empty name such as `"=x"`, makes `getXAConnection` throw `SQLException` before any `BaseXAConnection` is built, both with and without spy attributes set.

@@ -4,7 +4,9 @@
  * wraps it in a BaseXAConnection that receives the data source's exceptions object. When spy
  * attributes are set, the first call creates a spy logger that stays on the instance and the call
  * is logged. A failing SQLException is then passed through the logger before being rethrown, and
- * the client gets a SpyXAConnection wrapper instead of the raw connection.
+ * the client gets a SpyXAConnection wrapper instead of the raw connection. Connection properties
+ * configured as XA connection properties (semicolon-separated name=value pairs) are laid over the
+ * data source's own properties for XA connections only; explicit credentials still take precedence.
  */
 package com.cytelin.drivers.jdbcx.base;
 
@@ -31,9 +33,29 @@
 {
     private static String footprint = "$Revision:   3.3.1.0  $";
 
+    // Extra connection properties applied only to connections handed out as XA connections,
+    // written as name=value pairs separated by semicolons.
+    private String xaConnectionProperties = null;
+
     /**
-     * Uses only the properties already configured on this data source, with no explicit
-     * credentials.
+     * Sets connection properties that apply only to XA connections from this data source. The
+     * value is a list of name=value pairs separated by semicolons; they are laid over the data
+     * source's own connection properties each time an XA connection is opened. Null or an empty
+     * string means no extra properties.
+     */
+    public void setXAConnectionProperties (String xaConnectionProperties)
+    {
+        this.xaConnectionProperties = xaConnectionProperties;
+    }
+
+    public String getXAConnectionProperties ()
+    {
+        return xaConnectionProperties;
+    }
+
+    /**
+     * Uses the properties already configured on this data source, with any XA connection
+     * properties laid over them, and no explicit credentials.
      */
     public XAConnection getXAConnection () throws SQLException
     {
@@ -136,6 +158,41 @@
     // --- private methods ---------------------------------------
 
     //
+    // Lays the XA-only connection properties over props. Empty entries are skipped; an entry
+    // without a name or without an '=' is rejected so a typing mistake does not silently
+    // open a connection with the wrong settings.
+    //
+
+    private void applyXAConnectionProperties (BaseConnectionProperties props)
+            throws SQLException
+    {
+        if (xaConnectionProperties == null)
+        {
+            return;
+        }
+
+        String[] entries = xaConnectionProperties.split (";");
+        for (int i = 0; i < entries.length; i++)
+        {
+            String entry = entries[i].trim ();
+            if (entry.length () == 0)
+            {
+                continue;
+            }
+
+            int eq = entry.indexOf ('=');
+            if (eq <= 0)
+            {
+                throw new SQLException ("Invalid XA connection property: " + entry);
+            }
+
+            String name = entry.substring (0, eq).trim ();
+            String value = entry.substring (eq + 1).trim ();
+            props.put (name, value);
+        }
+    }
+
+    //
     // Gets a baseConnection with XA specific characteristics.
     //
 
@@ -147,6 +204,8 @@
 
         BaseConnection baseConn = BaseClassUtilityX.getConnection (this);
         BaseConnectionProperties props = getConnectionProperties (baseConn);
+        // XA-only properties are laid over the data source's own before anything reads the set.
+        applyXAConnectionProperties (props);
         // Debug settings come from the same properties the connection opens with and are stored on
         // the data source, so each new connection replaces the previous value.
         debug = BaseDriver.setupDebugging (props);
@@ -165,8 +224,9 @@
 
         BaseConnection baseConn = BaseClassUtilityX.getConnection (this);
         BaseConnectionProperties props = getConnectionProperties (baseConn);
-        // Explicit credentials are written into the property set before debugging setup and open
-        // read it.
+        applyXAConnectionProperties (props);
+        // Explicit credentials are written into the property set after the XA-only properties, so
+        // they take precedence, and before debugging setup and open read it.
         props.put ("user", user);
         props.put ("password", password);
         debug = BaseDriver.setupDebugging (props);
